Every call to notifyData on the reward list redraws every row. When only the HP has changed, each row on screen still loads its image and sets its title again, although usually just a few badges switch between green and grey.

A refresh should touch only what differs. Rows that look the same stay as they are, and a row whose HP badge alone changed gets only a new badge. Added, removed and moved rewards should appear as individual row changes, with the list's usual animations. Taps must still deliver the current reward, and callers should not have to change.

Today notifyData stores the new list and the new HP, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again through bindTo. bindTo sets the HP text, calls load for the image, picks the badge background and sets the title. The existing comment justifies this by saying that a new HP value can change every badge. That is true as a possibility, but the badge depends only on whether currentHP >= reward.reqHP, so most HP changes flip few rows or none.

Take rewards needing 30, 50 and 100 HP, with the HP going from 40 to 60. Under the present code all three rows are rebound if they are on screen, and load runs three times for images that have not changed. Only the 50 HP row actually looks different, because it goes from grey to green. With the new comparison, the 30 HP row is green before and after, the 100 HP row is grey before and after, and neither is touched. The 50 HP row gets a badge update and no image load. If the HP goes from 60 to 70 instead, no row changes at all.

DiffUtil fits this well, since it belongs to the same RecyclerView library and works with the existing adapter class. Moving to ListAdapter would be the other obvious route, but it keeps the list itself and applies results asynchronously, while this class exposes rewards and currentHP as properties and replaces both inside notifyData. I want that contract to stay synchronous. ManageRewardActivity calls notifyData on a small, a medium and a big reward adapter, and those calls keep the same signature.

The comparison needs to know which old row corresponds to which new one. I match on title, because it is the one displayed value that reads like a name for the reward. A renamed reward therefore shows as one row removed and another inserted, which is acceptable. Two rewards sharing a title can be paired with each other, but that is harmless: the image, the required HP and the badge state are compared afterwards, and a tap reads the reward from the new list by position.

Contents count as equal when imageUrl and reqHP match and the unlocked state is the same under the old and the new HP. Comparing the unlocked state rather than the raw HP is what keeps a 60 to 70 change quiet. When a matched row differs but its image is the same, only the badge can be out of date, so the change carries a payload and the payload variant of onBindViewHolder refreshes just the badge. When the image differs, the payload is null and the row goes through the full bindTo. For that split, the badge text and background move out of bindTo into their own method, which bindTo also calls, so both paths share one green or grey rule.

The order of work in notifyData matters. DiffUtil asks the callback for payloads while the updates are being dispatched, which happens after rewards and currentHP have been replaced. The callback must therefore hold the old list and the old HP itself instead of reading them from the adapter. I also copy the incoming list, because a caller that reuses one mutable list would otherwise change the old side before the next comparison, and its differences would disappear.

The copy is shallow. If some code modifies a Reward object in place and passes it again, the old and new sides are the same object and the change goes unnoticed, whereas a full redraw would have shown it. The same applies to code that assigns rewards or currentHP directly without calling notifyData. The activity probably passes freshly loaded rewards, but that still has to be checked.

Taps remain safe. With individual updates, adapterPosition already accounts for changes that are waiting for a layout pass, and rewards has been replaced by then, so the lookup finds the right entry. NO_POSITION now arises when a row has been removed or its holder is detached, so the comment in onClick has to say that. The comment on currentHP also has to name the method that now does the comparison.

A test should register an AdapterDataObserver and check what each call reports. The 40 to 60 case should give one change with a payload at the 50 HP row, and 60 to 70 should give nothing. An HP exactly equal to reqHP should count as unlocked. A new imageUrl should give a change with a null payload, and adding an entry to the same mutable list before a second call should give one insertion.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.wheresmytime.R
 import com.valnevel.wheresmytime.databinding.ItemRewardBinding
@@ -22,17 +23,20 @@
 
     var rewards = listOf<Reward>()
     /**
-     * Compared with each reward's reqHP in bindTo. It stays 0 until notifyData runs, so until then
-     * only rewards needing 0 HP or less show green.
+     * Compared with each reward's reqHP in bindHpBadge. It stays 0 until notifyData runs, so until
+     * then only rewards needing 0 HP or less show green.
      */
     var currentHP: Int = 0
 
     fun notifyData(rewardList: List<Reward>, currentHP: Int) {
-        this.rewards = rewardList
+        // Copied so that a caller reusing its list cannot alter the old side of the next comparison
+        val newRewards = rewardList.toList()
+        val diff = DiffUtil.calculateDiff(
+            RewardDiffCallback(this.rewards, this.currentHP, newRewards, currentHP)
+        )
+        this.rewards = newRewards
         this.currentHP = currentHP
-        // Every row is redrawn because a new HP value can change the badge colour of every item,
-        // not just items that changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class RewardViewHolder(val binding: ItemRewardBinding) :
@@ -43,21 +47,25 @@
             // tap time rather than keeping a bound reward.
             itemView.setOnClickListener(this@RewardViewHolder)
 
+            binding.rewardImage.load(reward.imageUrl)
+            binding.rewardLabel.text = reward.title
+            bindHpBadge(reward)
+        }
+
+        fun bindHpBadge(reward: Reward) {
             binding.hpLabel.text = "${reward.reqHP} HP"
-            binding.rewardImage.load(reward.imageUrl)
             // Green when the current HP is enough to unlock the reward, grey otherwise
             binding.hpLabel.background = ContextCompat.getDrawable(itemView.context, if (currentHP >= reward.reqHP) {
                 R.drawable.round_8dp_solid_green
             } else {
                 R.drawable.round_8dp_solid_grey
             })
-            binding.rewardLabel.text = reward.title
         }
 
         override fun onClick(p0: View?) {
             val position = adapterPosition
-            // The position is NO_POSITION while the holder is detached or the data is pending a
-            // relayout, and indexing rewards with it would fail.
+            // The position is NO_POSITION once the holder is detached or its row has been removed,
+            // and indexing rewards with it would fail.
             if (position == RecyclerView.NO_POSITION) return
             rewardClicked.invoke(rewards[position])
         }
@@ -72,5 +80,46 @@
         holder.bindTo(rewards[position])
     }
 
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // HP_BADGE is the only payload sent, so the image and the title are already right
+            holder.bindHpBadge(rewards[position])
+        }
+    }
+
     override fun getItemCount(): Int = rewards.size
+
+    // Holds the old list and HP itself, because payloads are requested after the adapter's own
+    // values have been replaced.
+    private class RewardDiffCallback(
+        private val oldRewards: List<Reward>,
+        private val oldHP: Int,
+        private val newRewards: List<Reward>,
+        private val newHP: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRewards.size
+
+        override fun getNewListSize(): Int = newRewards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRewards[oldItemPosition].title == newRewards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRewards[oldItemPosition]
+            val new = newRewards[newItemPosition]
+            return old.imageUrl == new.imageUrl && old.reqHP == new.reqHP &&
+                (oldHP >= old.reqHP) == (newHP >= new.reqHP)
+        }
+
+        // A null payload asks for a full bind, which a changed image needs
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRewards[oldItemPosition].imageUrl == newRewards[newItemPosition].imageUrl) HP_BADGE else null
+    }
+
+    private companion object {
+        const val HP_BADGE = "hpBadge"
+    }
 }
